Spoken prompts are lost whenever the speech engine is not ready yet. The first prompt after start-up is silently thrown away, and each further request made while the engine is still starting shuts it down and starts it again, so a burst of early prompts can keep it from ever becoming ready.

A prompt requested during start-up should be spoken once the engine is ready. If several arrive, only the newest matters. One that has waited more than a few seconds should be dropped, as should one still waiting when the executor is destroyed. A start-up that never reports back must not block speech for good.

The need comes from the else branch of ttsSpeaker. When the engine is missing or not ready, the method only calls initTts, and the comment there says outright that the content is not kept and is lost even if the new engine becomes ready. The caller gets no return value and no callback, so from its side the request looks accepted. TtsServiceImpl simply passes a type and an utterance to ttsSpeaker, so I would not expect it to know that it should try again.

There is a second fault in the same path. initTts goes ahead whenever tts is null or ttsReady is false, and if an engine object exists it is shut down before a new one is built. The start-up is asynchronous, so ttsReady is also false while a perfectly healthy engine is still starting. Nothing tells "has failed" apart from "is on its way", and a request during start-up therefore throws away the progress already made.

Take a start-up begun at time 0 that would need 800 ms, with a prompt "Turn left" at 300 ms. Under the present lines the prompt finds ttsReady false, initTts shuts the half-started engine down and builds another, and "Turn left" is gone. If "Turn right" follows at 600 ms, the same happens again, and the earliest the engine can be ready is now about 1400 ms. Neither text is spoken.

With the new lines, "Turn left" at 300 ms goes into a waiting slot and initTts leaves the running start-up alone. "Turn right" at 600 ms takes over the slot. At 800 ms the callback marks the engine ready, takes the prompt out and speaks "Turn right", which is 200 ms old by then. The engine is built once instead of three times.

I keep one waiting prompt and not a queue, because the speaking code already settles that question. It calls speak with QUEUE_FLUSH, so on a ready engine a newer prompt cuts off an older one. Playing back a list of prompts after start-up would give early requests a treatment that later ones never get, and if each went through the same speak call, all but the last would be flushed anyway. A single slot that the newest request overwrites carries the same rule over to the start-up phase.

A waiting prompt also needs an age limit. The usage is spoken guidance, and a sentence that comes out long after its moment is worse than silence. I settle on 5000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. A prompt that is exactly 5000 ms old is still spoken, and one that waited 7000 ms is dropped. The number is a judgement, not something the code dictates, so it belongs in a named constant with its purpose written beside it.

To stop the needless rebuilds I need to record that a start-up is running. A plain flag would do that, but it brings a new risk: if the callback never arrives, the flag stays set and speech is dead until the process ends. Today the next request would at least build a fresh engine. I therefore store the start time as well, and let a request start over once 10000 ms have passed. A request 12 seconds into a silent start-up rebuilds the engine, while one at 4 seconds waits for it.

Allowing a restart means that an abandoned engine could still report in late. Its callback would then set ttsReady for an engine that has been replaced. Each start-up therefore gets a number, the callback hands that number back, and a result whose number is not the latest is ignored. The late callback may still set the language on whatever engine the field holds, but that decides nothing, because the current start-up makes the same calls when its own callback runs.

The failure path needs the same care. If status is not SUCCESS, or neither language choice is accepted, the engine is not ready and the waiting prompt is dropped. I do not retry automatically, since on a device without a usable engine that would loop. The next request finds no start-up running and begins a new one, which is how a failed engine is treated today. The constructor may also report an error before it returns. That works as well, because the start-up is recorded before the constructor is called and the error branch never touches the tts field.

Threads matter here because the init callback probably arrives on the main thread, while nothing forces ttsSpeaker to be called from there. Without a lock, a caller could see ttsReady as false, the callback could then find the slot empty, and the caller would store a prompt that nobody collects. Checking readiness and filling the slot have to be one step, and so do setting readiness and emptying the slot. I use a dedicated lock object for this, so that speech does not contend with anything that synchronizes on the executor itself.

I never hold that lock while calling into the engine. TextToSpeech probably has locking of its own and may call onInit while holding it, so nesting the two in both orders would invite a deadlock. The price is a small window: if another thread speaks directly just after readiness is set, the waiting prompt can still follow and cut it off. That needs near-simultaneous requests from two threads, and I accept it in preference to holding a lock across engine calls.

To speak the waiting prompt I send it through ttsSpeaker again, not through a separate path. By then ttsReady is true, so it reaches the same branch as any other request, with the same choice of audio focus for PAUSE_RESUME against the other types. The type has to be stored with the text for that reason. The debug line at the top of ttsSpeaker is probably written a second time for such a prompt, which is harmless.

destroyExecutor has to empty the slot. It leaves the engine and ttsReady as they are, so a start-up in flight can finish after the executor is destroyed, and without this step it would speak into a screen or session that is already over. The running start-up itself is left alone, which preserves the documented reuse of a ready engine by a later initExecutor. The comments which say that early requests speak nothing and only trigger re-init become false, so they have to be rewritten too.

Tests should pin down that a prompt made during start-up is spoken once after success, that two such prompts give only the second, and that the engine is constructed once for both. They should also cover a prompt older than 5000 ms, a failed start-up followed by a new request, a destroy before the callback, and a late callback from a start-up that has been replaced. On a ready engine a request must still speak immediately, and empty content must still return before it reaches the slot, so it can neither start the engine nor displace a waiting prompt.

@@ -4,9 +4,10 @@
  * family-detail observer and starts the engine. Each family detail passed to updateHome sets up
  * the home instance, registers a home-status listener, and registers one shared device listener on
  * every own and shared device, caching device instances by id. Until the engine's asynchronous
- * init marks it ready, ttsSpeaker starts a new init and speaks nothing. Focus taken before
- * speaking is released when the fixed-id utterance finishes or any utterance fails.
- * destroyExecutor drops the registrations, the listener and the device cache.
+ * init marks it ready, ttsSpeaker keeps only the newest prompt, which is spoken once the engine is
+ * ready unless it is too old by then. Focus taken before speaking is released when the fixed-id
+ * utterance finishes or any utterance fails. destroyExecutor drops the registrations, the
+ * listener, the device cache and any waiting prompt.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -67,6 +69,37 @@
      * preferred language or English was accepted.
      */
     private boolean ttsReady = false;
+    /**
+     * A start-up that has not reported back within this time may be replaced by a new one.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000;
+    /**
+     * A prompt that waited longer than this for the engine is dropped instead of spoken late.
+     */
+    private static final long PENDING_PROMPT_MAX_AGE_MS = 5000;
+    /**
+     * Guards ttsReady and the four fields below. Never held while calling into the engine.
+     */
+    private final Object ttsLock = new Object();
+    private PendingPrompt pendingPrompt;
+    private boolean initRunning = false;
+    private long initStartedAt;
+    private int initAttempt = 0;
+
+    /**
+     * A prompt requested before the engine was ready.
+     */
+    private static final class PendingPrompt {
+        final TtsType ttsType;
+        final String content;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingPrompt(TtsType ttsType, String content) {
+            this.ttsType = ttsType;
+            this.content = content;
+        }
+    }
+
     private static final String TAG = "PodsServiceExecutor";
     /**
      * One listener instance is registered on every device. Data-point and info updates reach
@@ -242,15 +275,56 @@
         }
     };
 
+    /**
+     * Returns the number of the start-up the caller has to perform, or 0 when the engine is ready
+     * or an earlier start-up is still within its time limit.
+     */
+    private int beginInit() {
+        synchronized (ttsLock) {
+            if (tts != null && ttsReady) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (initRunning && now - initStartedAt < INIT_TIMEOUT_MS) {
+                return 0;
+            }
+            initRunning = true;
+            initStartedAt = now;
+            return ++initAttempt;
+        }
+    }
+
+    /**
+     * Records the result of a start-up and speaks the waiting prompt if the engine is ready. The
+     * result of a start-up that has since been replaced is ignored.
+     */
+    private void finishInit(int attempt, boolean ready) {
+        PendingPrompt prompt;
+        synchronized (ttsLock) {
+            if (attempt != initAttempt) {
+                return;
+            }
+            initRunning = false;
+            ttsReady = ready;
+            prompt = pendingPrompt;
+            pendingPrompt = null;
+        }
+        if (ready && prompt != null
+                && SystemClock.elapsedRealtime() - prompt.requestedAt <= PENDING_PROMPT_MAX_AGE_MS) {
+            ttsSpeaker(prompt.ttsType, prompt.content);
+        }
+    }
+
     private void initTts() {
-        // Rebuilds the engine whenever it is not ready, including after a failed language setup;
-        // the engine it replaces is shut down first.
-        if (tts == null || !ttsReady) {
+        // Rebuilds the engine when it is not ready and no start-up is under way, including after a
+        // failed language setup; the engine it replaces is shut down first.
+        final int attempt = beginInit();
+        if (attempt != 0) {
             if (tts != null) {
                 tts.shutdown();
             }
-            // onInit runs later, so ttsReady stays false, and speech requests only trigger
-            // re-init, until this callback reports success.
+            // onInit runs later, so ttsReady stays false, and the newest speech request waits,
+            // until this callback reports the result.
             tts = new TextToSpeech(AppServices.getApplication(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
@@ -266,10 +340,10 @@
                         if (!languageSet) {
                             languageSet = tts.setLanguage(Locale.ENGLISH) == TextToSpeech.SUCCESS;
                         }
-                        ttsReady = languageSet;
                     } else {
-                        ttsReady = false;
+                        languageSet = false;
                     }
+                    finishInit(attempt, languageSet);
                 }
             });
         }
@@ -281,7 +355,15 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (tts != null && ttsReady) {
+        boolean ready;
+        synchronized (ttsLock) {
+            ready = tts != null && ttsReady;
+            if (!ready) {
+                // Replaces an older waiting prompt, just as QUEUE_FLUSH does on a ready engine.
+                pendingPrompt = new PendingPrompt(ttsType, content);
+            }
+        }
+        if (ready) {
             // PAUSE_RESUME asks for transient focus so other audio pauses; every other type asks
             // for transient focus that lets other audio duck.
             if (ttsType == TtsType.PAUSE_RESUME) {
@@ -300,8 +382,8 @@
             tts.speak(content,
                     TextToSpeech.QUEUE_FLUSH, myHashAlarm);
         } else {
-            // The content passed in this call is not kept; it is lost even if the new engine
-            // becomes ready.
+            // The prompt stored above is spoken by finishInit; a start-up already under way is
+            // left to complete.
             initTts();
         }
     }
@@ -370,11 +452,15 @@
 
     /**
      * The home instance is unregistered but not destroyed, and the TTS engine and ttsReady are
-     * left as they are, so a later initExecutor reuses a ready engine.
+     * left as they are, so a later initExecutor reuses a ready engine. A prompt still waiting for
+     * the engine is dropped.
      */
     public void destroyExecutor() {
         L.d("PodsServiceExecutor", "destroyExecutor() called");
         handler.removeCallbacksAndMessages(null);
+        synchronized (ttsLock) {
+            pendingPrompt = null;
+        }
         unregisterFamilyObserver();
         if (home != null) {
             home.unRegisterHomeStatusListener(homeStatusListener);
